When a feedback ticket cannot be submitted, the form only learns that it failed. A dropped connection, an overloaded support service, a ticket the service refuses and a missing support setup all look the same, so the app cannot say whether trying again makes sense. The only way forward is to run the whole submission again, including any attachment uploads that already went through. The feedback code should report why a submission failed and let the app send the same ticket again when that could help. Existing callers and the four submit states must keep working as they do.

Today every failed submission ends in the same place. The provider callback receives an `ErrorResponse` in `onError`, ignores it and sets `status` to `SubmitStatus.FAILURE`. The branch for a missing request provider sets exactly the same value. Whatever the support library knows about the cause is dropped at that point, so nothing that observes `status` can recover it.

The second half of the problem is what happens to the ticket itself. `submit` receives the email, subject, description and attachment tokens as arguments and keeps none of them. After a failure, the caller has to supply all four again. The view model calls `submit` with an empty attachment list, but `SubmitFeedbackLambda` passes tokens, so repeating that route probably means repeating the uploads that produced them.

I want two things from this class: a reason for the failure, and a way to send the same ticket again when the reason makes that sensible. The obvious alternative is to add constants to `SubmitStatus`, such as one per cause. I reject it because `FeedbackStateObserver` observes that enum and probably branches on its four values. A new constant would reach that code without being handled. A separate `SubmitFailure` enum beside `status` leaves the existing contract alone.

`SubmitFailure` has five values. `NOT_CONFIGURED` covers the missing provider, `CONNECTION` covers network errors, `SERVICE_BUSY` covers temporary trouble on the server, `REJECTED` covers a refused ticket, and `UNKNOWN` covers the rest. Each value carries `canRetry`, which is true only for `CONNECTION` and `SERVICE_BUSY`. With the flag on the enum, the form can decide whether to offer a second attempt without repeating the classification.

The classification reads `isNetworkError` first and the HTTP status afterwards. Codes 408 and 429 count as `SERVICE_BUSY` although they lie in the 4xx range, because both mean that a later attempt may pass. Every code from 500 upwards is also `SERVICE_BUSY`, and the remaining codes from 400 to 499 are `REJECTED`. `HttpURLConnection` already names 408, 500 and 400, but it has no constant for 429, so I define that one in the file.

Take a response with status 503 that is not a network error. Under the present lines, `status` becomes `FAILURE` and nothing else is recorded. Under the new lines, `failure` is `SERVICE_BUSY`, the ticket is kept, `status` becomes `FAILURE`, and a call to `retry` returns true after submitting the same four arguments again. With status 422, `status` also becomes `FAILURE`, but `failure` is `REJECTED`, no ticket is kept, and `retry` returns false without touching `status`.

`UNKNOWN` deserves care. It covers a null `ErrorResponse` and any error that is neither a network error nor a status of 400 or above. An error reported alongside a status such as 200 suggests that the service accepted the ticket and only the reply could not be used. Sending it again could create a duplicate, so `canRetry` is false there. A connection that breaks after the request has left carries a similar risk, but I accept it: the user asks for the second attempt explicitly, and filling in the form again has the same risk today.

For the resend, I keep the arguments of `submit` in a small private `Ticket` and let `retry` call `submit` with them. Keeping the finished `CreateRequest` would also work, but it would need the sending half of `submit` split into its own function, and I would have to check that the library allows one request object to be sent twice. Going through `submit` builds a fresh request, so the device tags describe the moment of the second attempt. It also handles a provider that has disappeared in the meantime without extra code.

The `Ticket` is created at the top of `submit` and copies the attachments with `toList()`. The callback arrives later, and a caller that reuses or clears its token list in between must not change what `retry` sends. The email, subject and description are immutable strings, so they need no copy.

The hard part is stale state. The comment on `SubmitStatus` says that `SubmitFeedbackLambda` can also end a submission with `FAILURE`, which means that `status` can fail without `submit` being involved at all. If a first ticket fails on the connection, the user changes the text, and the next attempt then fails during the upload, an old reason and an old ticket would still be lying around. `retry` would then send the outdated text.

I solve that where all writers meet, namely in `status` itself. Its `setValue` clears `failure` and the kept ticket whenever the new value is anything but `FAILURE`. Since the view model sets `WORKING` at the start, every attempt begins clean, and a failure that comes from elsewhere leaves `failure` null. The property keeps its type, `MutableLiveData<SubmitStatus>`, and still starts at `IDLE`. Clearing at the top of `submit` instead would miss precisely the case in which `submit` is never reached.

The order of assignments matters because active observers run inside `setValue`. `fail` therefore stores the reason and the ticket first and sets `status` last, so an observer reacting to `FAILURE` can already read `failure`. In `retry`, the order is the reverse: it has to take the ticket into a local variable before it sets `WORKING`, because that very assignment clears the field. `retry` sets `WORKING` itself, and only once it knows there is something to send, so a call that returns false cannot leave the form stuck in a busy state.

For existing callers, nothing changes in what they pass or receive. `submit` keeps its four parameters, the constructor is untouched, and `SUCCESS` and `FAILURE` arrive on the same occasions as before. `retry` has to run on the main thread because it assigns `status.value`, which the callback and the missing-provider branch already do. The form still has to read `failure` and offer `retry`, which is work for the view model afterwards.

Tests should fix the boundaries of the classification: 400 and 499 give `REJECTED`, 408, 429 and 500 give `SERVICE_BUSY`, and 200 or a null error gives `UNKNOWN`. One test should fail a ticket with a network error, change the token list, call `retry` and check that the original tokens are sent. Another should set `WORKING` and then `FAILURE` from outside after a retryable failure, and expect a null `failure` and a false result from `retry`. A last one should read `failure` from within a `status` observer, which pins the assignment order in `fail`.

@@ -4,7 +4,8 @@
  * resources. submit assembles a CreateRequest with the description, device and app tags and any
  * attachment tokens, sets an anonymous identity carrying the email, then creates the request.
  * status becomes SUCCESS or FAILURE in the provider callback, or FAILURE at once when no request
- * provider exists.
+ * provider exists. failure then tells why the ticket did not go through, and retry submits the
+ * same ticket again when the reason allows it.
  */
 package com.lorsatia.appsupport.feedback
 
@@ -23,23 +24,46 @@
 import com.zendesk.service.ZendeskCallback
 import feedback.FeedbackConfig
 import java.io.File
+import java.net.HttpURLConnection
 import zendesk.core.AnonymousIdentity
 import zendesk.core.Zendesk
 import zendesk.support.CreateRequest
 import zendesk.support.Request
 import zendesk.support.Support
 
+// HttpURLConnection has no constant for this status.
+private const val HTTP_TOO_MANY_REQUESTS = 429
+
 class FeedbackUseCase(
     val context: Context
 ) {
 
     /**
-     * IDLE starts status; the view model sets WORKING, and the provider callback or
+     * IDLE starts status; the view model or retry sets WORKING, and the provider callback or
      * SubmitFeedbackLambda ends it with SUCCESS or FAILURE.
      */
     enum class SubmitStatus {
         IDLE, WORKING, SUCCESS, FAILURE
     }
+
+    /**
+     * Why a ticket did not go through. canRetry marks the reasons after which the same ticket may
+     * pass unchanged; UNKNOWN is not one of them, because the ticket may already have been created.
+     */
+    enum class SubmitFailure(val canRetry: Boolean) {
+        NOT_CONFIGURED(false),
+        CONNECTION(true),
+        SERVICE_BUSY(true),
+        REJECTED(false),
+        UNKNOWN(false)
+    }
+
+    private class Ticket(
+        val email: String,
+        val subject: String,
+        val description: String,
+        val attachments: List<String>
+    )
 
     val support = Support.INSTANCE
     val zendesk = Zendesk.INSTANCE
@@ -71,13 +95,35 @@
 
     val placeholder = ""
 
-    val status = MutableLiveData<SubmitStatus>().apply { value = SubmitStatus.IDLE }
+    /**
+     * The reason for the current FAILURE; null in every other state, and also when FAILURE was set
+     * from outside this class.
+     */
+    var failure: SubmitFailure? = null
+        private set
+
+    private var failedTicket: Ticket? = null
+
+    // Others set status too, so the reason and the kept ticket are dropped here, as soon as status
+    // leaves FAILURE; a later failure from elsewhere then never shows an old reason.
+    val status: MutableLiveData<SubmitStatus> = object : MutableLiveData<SubmitStatus>() {
+        override fun setValue(value: SubmitStatus?) {
+            if (value != SubmitStatus.FAILURE) {
+                failure = null
+                failedTicket = null
+            }
+            super.setValue(value)
+        }
+    }.apply { value = SubmitStatus.IDLE }
 
     /**
      * The subject argument only feeds the subject tag, while the ticket subject always comes from
-     * FeedbackConfig.subject; an empty attachments list sends no attachments.
+     * FeedbackConfig.subject; an empty attachments list sends no attachments. After a failure that
+     * allows it, the arguments are kept for retry.
      */
     fun submit(email: String, subject: String, description: String, attachments: List<String>) {
+        // The attachments are copied so that retry sends them as they were passed here.
+        val ticket = Ticket(email, subject, description, attachments.toList())
         val provider = support.provider()?.requestProvider()
         if (provider != null) {
             val request = CreateRequest().apply {
@@ -140,11 +186,46 @@
                 }
 
                 override fun onError(error: ErrorResponse?) {
-                    status.value = SubmitStatus.FAILURE
+                    fail(failureFor(error), ticket)
                 }
             })
         } else {
-            status.value = SubmitStatus.FAILURE
+            fail(SubmitFailure.NOT_CONFIGURED, ticket)
+        }
+    }
+
+    /**
+     * Submits the last failed ticket again and sets status to WORKING. Returns false and leaves
+     * status alone when there is no ticket worth sending again. Call it on the main thread.
+     */
+    fun retry(): Boolean {
+        // Read before WORKING is set, which clears the field.
+        val ticket = failedTicket ?: return false
+        status.value = SubmitStatus.WORKING
+        submit(ticket.email, ticket.subject, ticket.description, ticket.attachments)
+        return true
+    }
+
+    private fun fail(reason: SubmitFailure, ticket: Ticket) {
+        // status comes last so that its observers can already read failure and call retry.
+        failure = reason
+        failedTicket = if (reason.canRetry) ticket else null
+        status.value = SubmitStatus.FAILURE
+    }
+
+    private fun failureFor(error: ErrorResponse?): SubmitFailure {
+        if (error == null) {
+            return SubmitFailure.UNKNOWN
+        }
+        val code = error.status
+        return when {
+            error.isNetworkError -> SubmitFailure.CONNECTION
+            // These two are client errors by number, but a later attempt may pass.
+            code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS ->
+                SubmitFailure.SERVICE_BUSY
+            code >= HttpURLConnection.HTTP_INTERNAL_ERROR -> SubmitFailure.SERVICE_BUSY
+            code >= HttpURLConnection.HTTP_BAD_REQUEST -> SubmitFailure.REJECTED
+            else -> SubmitFailure.UNKNOWN
         }
     }
 }
